The overlay banner can only combine its visibility rules one way: it shows only when every rule passes. Some banners should appear when any one of several settings matches, for example when either of two features is enabled. Today that cannot be expressed, because the rule list has no way to say "or". Add an option that picks between "all" (the current behaviour and the default) and "any". It should be settable before or after the rules, ignore case and surrounding spaces, and log and ignore unknown values. Existing banners must behave exactly as now.

The banner keeps a list of rule maps in mVisibilityProperties. handleVisibility walks them and reads three things from each map: the reflected Property, the expected boolean under "value", and the fallback boolean under "default". It starts with isVisible set to true. A rule passes when the reflected value equals the expected one, or, when there is no Property or no value, when the default is true. The first rule that fails flips isVisible to false. The short-circuit on isVisible then stops later comparisons, although the loop still unboxes value and default for every rule. The result goes through Utils.getVisibilityValue into setVisibility. So the only combination the banner knows is a logical AND of all rules.

The gap is plain from the loop. There is no way to say that the banner should show when at least one rule holds. The JSON rule array is just a list of independent maps. Nothing in it or in the class carries a combining mode, so a template that needs OR semantics has no option except splitting into several banners.

I want a combining mode that lives on the banner next to the rules. It should default to "all" so every existing banner keeps its exact behaviour. It should accept "any" as the alternative. I considered putting the mode into the rule array itself, for example as a special element. But setVisibilityProperty casts every element to a HashMap and treats each as a rule. A marker element would be read as a rule with no propertyName, and it would then need value and default keys to survive unboxing. That would change the stored rule format other code and saved templates probably rest on. A separate string setter, in the same style as setTitle, setButtonTitle and setVisibilityProperty, keeps the rule format untouched. It can also be fed from a template attribute the same way the other setters probably are.

The mode is stored in a new field initialised to the "all" constant. The two accepted spellings become public constants beside the existing KEY_ constants, in the same comma-separated declaration style. The setter trims and lowercases its argument with Locale.ROOT. That way "Any " or "ANY" from a template works, and lowercasing cannot turn a Turkish-locale "I" into something unexpected. Anything that is neither "all" nor "any" is logged through LoggerManager.warn and ignored, so a typo keeps the previous mode instead of silently switching behaviour. A null argument simply returns, the same way setVisibilityProperty treats a null JSON string. A getter mirrors getVisibilityProperty.

Order of calls matters. A template may set the mode before or after the rules. If the mode comes first, handleVisibility returns early because there are no rules yet, and the stored mode is picked up when setVisibilityProperty later calls handleVisibility. If the mode comes after the rules, the setter must re-evaluate at once, or the banner would keep a result computed under the old mode. So the setter calls handleVisibility after storing the mode.

That re-evaluation needs care. setVisibilityProperty assigns mVisibilityProperties before it iterates. If an element is not a map, the ClassCastException is caught and logged, but the bad list stays stored. Calling handleVisibility from the new setter would then hit the same cast. So the setter wraps the call and catches ClassCastException, logging it the way setVisibilityProperty already does. I deliberately catch nothing more, so the error handling matches the existing path.

Inside handleVisibility the combining logic changes shape but keeps the same reads. A local matchAny is true only for the "any" constant. isVisible starts as the opposite of matchAny: true in "all" mode, as today, and false in "any" mode. For each rule the Property, value and default are still read and unboxed first, exactly as now. This keeps the documented requirement that every map carries both boolean keys, so a malformed rule fails the same way in both modes.

After those reads there is one check. When isVisible already equals matchAny, the outcome is settled and later rules are not compared. In "all" mode that is the first failure; in "any" mode, the first pass. Otherwise the rule is evaluated, and if its result equals matchAny, isVisible becomes matchAny. In "all" mode that reads as "a failing rule hides", and in "any" mode as "a passing rule shows". This mirrors the current short-circuit instead of evaluating every Property in every case. Reading reflectionProperty.value() is probably cheap, but the existing code avoids needless comparisons, and I keep that.

The per-rule test moves into a small private static helper that takes the Property and the two booleans. Its body is the same ternary written as an if: compare the reflected value, cast to Boolean, with the expected value when the Property and its value are present, otherwise return the default. The explanatory comment with its examples moves onto that helper, where it still holds. The comment in the loop now describes the settled-outcome skip for both modes instead of only the first failure. The file header also says "every rule passes", which becomes incomplete. The header gets a short mention of the "any" mode, and the javadoc notes that the rules are combined according to the match setting.

Two examples. Take two rules whose fields both exist. The first has value true while its setting is false; the second has value true and its setting is true. Under the present lines the first rule fails, isVisible goes false, and setVisibility receives Utils.getVisibilityValue(false), probably GONE. Under the new lines in the default "all" mode the same thing happens. In "any" mode isVisible starts false, the first rule's result (false) does not equal matchAny (true), the second rule's result (true) does, so isVisible becomes true and the banner is shown. Second example: two rules without propertyName, both with default false. Today that gives hidden. In "any" mode neither rule passes, isVisible stays false, and the banner is also hidden.

Callers are unaffected. The bottom navigation view holds a RenderableOverlayBanner and only needs the type and its existing methods. No public signature changes, the new constants and methods are additions, and the default mode reproduces the old AND behaviour, including the order of reads and the exceptions a malformed rule raises. The one new import is java.util.Locale for the lowercase call.

A test should pin down several things. With no mode set, a failing rule followed by a passing one hides the banner. With "any", the same rules show it. With "any", all rules failing (including rules that fall back to a false default) hides it. Setting the mode after the rules re-evaluates visibility immediately. " ANY " is accepted, while an unknown string such as "either" leaves the mode unchanged. A rule missing its default key still throws in both modes, so the strictness stays intentional and visible.

@@ -3,7 +3,8 @@
  * application's settings manager. After inflation it finds its title text and action button, then
  * hides both the button and the banner. The button is shown once a click URL is set.
  * setVisibilityProperty parses a JSON array of rule maps and attaches each named field's reflected
- * Property to its map. handleVisibility then shows the banner only if every rule passes.
+ * Property to its map. handleVisibility then shows the banner only if every rule passes, or, when
+ * the visibility match is set to "any", if at least one rule passes.
  */
 package com.quaravex.nitro.templates;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RenderableOverlayBanner extends RenderableConstraintLayout {
 	/**
@@ -33,9 +35,17 @@
 			KEY_PROPERTY_NAME = "propertyName",
 			KEY_PROPERTY_VALUE = "value",
 			KEY_PROPERTY_DEFAULT = "default";
+	/**
+	 * Ways of combining the rules: with "all" every rule has to pass, with "any" one passing rule
+	 * is enough to show the banner.
+	 */
+	public static final String
+			VISIBILITY_MATCH_ALL = "all",
+			VISIBILITY_MATCH_ANY = "any";
 	private DynamicButton mActionButton;
 	private DynamicTextView mTitleTextView;
 	private List<Object> mVisibilityProperties;
+	private String mVisibilityMatch = VISIBILITY_MATCH_ALL;
 
 	public RenderableOverlayBanner(Context context) {
 		super(context);
@@ -116,14 +126,45 @@
 	}
 
 	/**
+	 * Sets how the rules are combined: "all" (the default) shows the banner only when every rule
+	 * passes, "any" shows it when at least one rule passes. The value is matched ignoring case and
+	 * surrounding spaces; anything else is logged and the current match is kept. Stored rules are
+	 * re-evaluated straight away.
+	 */
+	public void setVisibilityMatch(String match) {
+		if (match == null) {
+			return;
+		}
+		final String normalizedMatch = match.trim().toLowerCase(Locale.ROOT);
+		if (!VISIBILITY_MATCH_ALL.equals(normalizedMatch) && !VISIBILITY_MATCH_ANY.equals(normalizedMatch)) {
+			LoggerManager.warn("Unknown visibility match %s", match);
+			return;
+		}
+		mVisibilityMatch = normalizedMatch;
+		try {
+			handleVisibility();
+		} catch (ClassCastException e) {
+			LoggerManager.warn("Failed to apply the visibility match %s", e.toString());
+		}
+	}
+
+	public String getVisibilityMatch() {
+		return mVisibilityMatch;
+	}
+
+	/**
 	 * Can be called again to re-evaluate the stored rules; with no rules it returns early and
-	 * leaves the current visibility, hidden after inflation, unchanged.
+	 * leaves the current visibility, hidden after inflation, unchanged. The rules are combined
+	 * according to the visibility match.
 	 */
 	public void handleVisibility() {
 		if (mVisibilityProperties == null || mVisibilityProperties.isEmpty()) {
 			return;
 		}
-		boolean isVisible = true;
+		final boolean matchAny = VISIBILITY_MATCH_ANY.equals(mVisibilityMatch);
+		// In "all" mode the banner starts visible and a failing rule hides it; in "any" mode it
+		// starts hidden and a passing rule shows it.
+		boolean isVisible = !matchAny;
 		for (HashMap<String, Object> property: (List<HashMap<String, Object>>) (List) mVisibilityProperties) {
 			final Property reflectionProperty = (Property) property.get(KEY_PROPERTY);
 
@@ -133,21 +174,33 @@
 
 			final boolean defaultValue = (boolean) property.get(KEY_PROPERTY_DEFAULT);
 
-			// A rule passes when the reflected value equals value, or, when there is no Property
-			// or it has no value, when default is true. For example, value true with the setting
-			// false fails, as does a missing setting with default false. After the first failure
-			// the short-circuit skips later checks and the banner ends up hidden.
-			if (isVisible && (reflectionProperty != null && reflectionProperty.value() != null ?
-					((Boolean) reflectionProperty.value()).equals(expectedValue) : defaultValue)) {
+			// Once the outcome is settled (the first failure in "all" mode, the first pass in
+			// "any" mode) later rules are still read above but no longer compared.
+			if (isVisible == matchAny) {
 				continue;
 			}
-			isVisible = false;
+			if (isRulePassing(reflectionProperty, expectedValue, defaultValue) == matchAny) {
+				isVisible = matchAny;
+			}
 		}
 		// Utils.getVisibilityValue turns the combined result into the visibility passed to
 		// setVisibility.
 		setVisibility(Utils.getVisibilityValue(isVisible));
 	}
 
+	/**
+	 * A rule passes when the reflected value equals value, or, when there is no Property or it
+	 * has no value, when default is true. For example, value true with the setting false fails,
+	 * as does a missing setting with default false.
+	 */
+	private static boolean isRulePassing(Property reflectionProperty, boolean expectedValue,
+			boolean defaultValue) {
+		if (reflectionProperty != null && reflectionProperty.value() != null) {
+			return ((Boolean) reflectionProperty.value()).equals(expectedValue);
+		}
+		return defaultValue;
+	}
+
 	public void setButtonTitle(final String title) {
 		mActionButton.setText(Utils.getLocalizedString(title));
 	}
